The system device list only tells the host about taps on individual tags and switch toggles. Tapping a device card itself, such as its name, icon or the water-level area, does nothing. The host screen has no way to react to a whole device group, for example to open a detail view for a pump group or a water tank. I want an optional callback for taps on either kind of card that gives the host the tapped group and its position in the list. Existing tag and switch callbacks must keep working exactly as they do. Without the callback set, a tap stays a no-op.

Today the adapter forwards exactly two kinds of events. Tag clicks come from the inner `DeviceTagAdapter` instances and from the nested `SubDefaultDeviceAdapter`, and reach `onTagClickListener`. Switch toggles reach `onSwitchChangeListener`. Nothing is attached to the card view itself. In `WaterBoxViewHolder` the `water_box_layout` is looked up but never used, and `DefaultDeviceViewHolder` has no click handling at all. A host that wants to act on a whole `DeviceMiddleBean` has nothing to hook into. The activity using this adapter sets both listeners before calling `updata`, so a third optional listener in the same style fits how it already works.

I want a third listener on the adapter with its own small interface, declared next to `OnSwitchChangeListener`. It receives the `DeviceMiddleBean` and its adapter position. Like the other two it may stay null, and then taps are simply dropped. The interface is new and separate, so nothing that implements the tag or switch interfaces is affected.

One option is to attach the click listener in `onBindViewHolder`, the way the tag listeners are re-set on every bind. There the bean is already at hand. But a click listener on the card does not depend on the row's data, so resetting it per bind only adds a lambda allocation per bind. I attach it once in each holder's constructor instead. At click time it reads `getAdapterPosition()` and looks the bean up in `deviceMiddleBeanList`. That stays correct after `updata` swaps the list or `addData` extends it, because the lookup happens when the tap occurs rather than when the row was bound. A short private helper holds the one lambda so both holder constructors share it instead of repeating it.

The listener field is read inside the lambda, not captured when the holder is built. Setting the listener after the holders exist still works, which matches the behaviour the existing comment describes for the tag lambdas.

Several edge cases matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending or the holder is being removed. In that case the tap is ignored rather than indexing the list with -1. Taps on tag rows are probably consumed by the tag item views, so they keep going to the tag listener and do not also fire the card listener. Taps in the empty area of a nested RecyclerView are probably swallowed by it too. The card listener therefore mainly fires for the header area: name, icon, water level and percentage.

Attaching an `OnClickListener` to `itemView` makes the card clickable even when no host listener is set. The only visible effect would be a press state if the layout backgrounds define one. That is acceptable, and it keeps the late-set behaviour consistent.

Here is an example. The list is "1#水池" at position 0 and "喷淋给水系统" at position 1. Today, tapping the name text of the second card does nothing, and tapping one of its tags calls `onTagClick` with that tag. With the change and a listener set, tapping the name text calls `onDeviceClick` with the "喷淋给水系统" bean and position 1. Tapping a tag still calls `onTagClick` only. Suppose `addData` then appends "2#水箱". Tapping that new water card gives its bean and position 2, because the position comes from the holder at tap time. With no listener set, every tap on a card remains a no-op as before.

Nothing else in the adapter changes. View types, binding of texts, the wave progress, icons and the nested grade adapter are untouched, and `updata`, `addData` and both existing setters keep their signatures. A test should pin several things down. A tap on each card type delivers the right bean and position. A listener set after binding is still reached. A null listener leads to no call and no crash. Tag taps still go only to the tag listener. After `addData`, the new rows report their positions correctly.

@@ -59,6 +59,29 @@
 
     public void setOnSwitchChangeListener(DeviceTagAdapter.OnSwitchChangeListener onSwitchChangeListener) {
         this.onSwitchChangeListener = onSwitchChangeListener;
+    }
+
+    /**
+     * Receives taps on a whole card (either type); it may stay null, in which case taps are
+     * dropped. Taps on tag rows keep going to onTagClickListener.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
+    }
+
+    /**
+     * Attached once per holder; the bean is looked up by adapter position at tap time, so it stays
+     * right after updata or addData, and the listener field is read at tap time as well.
+     */
+    private void bindDeviceClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onDeviceClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onDeviceClickListener.onDeviceClick(deviceMiddleBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public DefaultDeviceAdapter(Context mContext) {
@@ -243,6 +266,8 @@
             // onBindViewHolder when the group has grades.
             sys_middle_recycler = itemView.findViewById(R.id.sys_middle_recycler);
             sys_middle_recycler.setLayoutManager(new LinearLayoutManager(mContext));
+
+            bindDeviceClick(this);
         }
     }
 
@@ -278,7 +303,17 @@
             deviceTagAdapter = new DeviceTagAdapter(mContext);
             sys_water_box_tag_recycler.setLayoutManager(new LinearLayoutManager(mContext));
             sys_water_box_tag_recycler.setAdapter(deviceTagAdapter);
-        }
+
+            bindDeviceClick(this);
+        }
+    }
+
+    /**
+     * Callback the host implements to receive taps on a device card, with the tapped group and its
+     * position in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceMiddleBean deviceMiddleBean, int position);
     }
 
     public interface OnSwitchChangeListener {
